When a refresh of the invite records returns no entries, the empty view appears, but the screen never hears that the refresh is over and the previous rows stay in the list data. Paging also ends late: a last page with fewer than ten entries still reports that more may follow, so the user has to trigger one more pointless request.

Every successful response should end the refresh or load-more that caused it. A short page should count as the last one, further load-more calls for it should be answered without a request, and the list or empty view should match the rows actually held.

The first problem is the early return in onSuccess. When refreshing is false and the response list is empty, the three visibility values are set and the method returns before it reaches the block that sends refreshEvent. The comment above that block says any response with refreshing false sends refreshEvent, so the code contradicts its own description. InviteRecordsFragment works with this view model and probably ends its refresh indicator on that event, in which case an empty result leaves the indicator running.

The same early return also skips items.clear(). Suppose items holds 6 rows and a refresh comes back empty. Today listVisibility becomes GONE and emptyVisibility becomes VISIBLE, but the 6 rows remain in items. If a later response arrives with refreshing true, it goes down the append path and sets listVisibility to VISIBLE unconditionally, so the 6 old rows reappear. With the new code the list is cleared, items holds 0 rows, the empty view shows and refreshEvent is sent.

The second problem is how the end of the list is detected. noMoreEvent gets list.isEmpty(), so only a completely empty page counts as the end. Take 23 invites at a page size of 10: page 3 brings 3 entries, and noMoreEvent is false. The user has to load page 4, receive nothing, and only then does noMoreEvent become true. The page size is already known in pageSize, so a page with 3 entries out of 10 is enough to tell that nothing follows. Under the new lines page 3 itself sends true.

A short first page needs separate treatment, because it answers with refreshEvent and not with noMoreEvent. I could send both events after such a page, but then an observer of noMoreEvent would react to a load-more that never started, and I do not know what it does in that situation. Instead I remember the fact in a private endReached flag and use it when the next load-more arrives. With 4 entries on page 1, refreshEvent goes out as before. A following loadInvites call with page 2 and refreshing true sends noMoreEvent true at once and makes no request.

That answer has to come through the event and cannot be a silent return. A load-more that gets no reply would recreate the first problem in another place, with an indicator that nobody stops. One consequence is that the event now fires inside the loadInvites call and not later, after a response. A refresh widget should normally tolerate being finished from within its own callback, but that is worth trying by hand on the screen.

The check in loadInvites is deliberately narrow. It applies only when refreshing is true, page is above 1, endReached is set and the type passed in equals currentType. The type comparison has to happen before currentType is assigned, otherwise it would always be true. A call for another type therefore always goes to the server, even if the previous type had reached its end. Any call that gets past the check resets endReached, so a load-more started while a refresh is still pending is not blocked by what the old list knew.

The condition refreshing && page > 1 now matters in two methods, so I give it one name, isLoadMore, as a computed property. It reads the public fields at the moment of use, exactly as the present condition in onSuccess does. I keep the names and meaning of page, refreshing and currentType, because other classes use this view model and probably set those fields directly. Renaming refreshing would be tempting, since true means append, but it would gain nothing here.

For visibility I considered keeping the early return and adding the missing clear and event to it. That would be smaller, but it would leave two places that set the same three values, and this duplication is how the empty path came to miss a step. A single function that looks at items after the response has been applied is simpler. It always hides the loading view and then picks the list or the empty view depending on whether any rows are held.

This also covers a case the present condition misses. With refreshing true, an empty response and no rows in items, the current code shows the list view with nothing in it. Now the empty view appears. If items already holds 20 rows and page 3 is empty, the list stays visible as it does today, and noMoreEvent is true in both versions.

A last page that is exactly full cannot be recognised from its size. With 20 invites, page 2 brings 10 entries, noMoreEvent is false, and page 3 is still requested and comes back empty. That matches today's behaviour, and avoiding it would need a total count from the server, which nothing here provides.

The new rule assumes that the server honours the page size of 10 that the comment on loadInvites mentions. If it capped pages at a smaller number, or filtered entries after cutting the page, a short page would end the list too early. I think this is unlikely for an ordinary paged endpoint, but it still has to be checked against the real service before release.

Tests should pin down the event and the rows together. An empty response with refreshing false must leave items empty, show the empty view and send refreshEvent. Page 3 with 3 entries must append them and send noMoreEvent true, while a full page 2 must send false. After a first page of 4 entries, a load-more for the same type must send noMoreEvent true without a request, and a load for a different type or with refreshing false must still make one.

@@ -1,7 +1,9 @@
 /*
  * Requests invite records one page at a time and turns each response into row view models in
- * items. The page, refreshing and type values decide whether a response replaces the list, appends
- * to it or shows the empty view. Results go out through single-shot events that the fragment uses
+ * items. The refreshing value decides whether a response replaces the list or appends to it, and
+ * the rows held afterwards decide whether the list or the empty view shows. A page with fewer
+ * entries than asked for ends the list, and a further load-more is answered without a request.
+ * Results go out through single-shot events that the fragment uses
  * to end its refresh or load-more.
  */
 package ixretor
@@ -26,6 +28,9 @@
      * Page asked for, 10 entries each; the refresh and load-more actions set it.
      */
     @JvmField var page = 1
+    /**
+     * Entries asked for per page. A response with fewer entries is taken as the last page.
+     */
     private val pageSize = 10
     @JvmField val loadingVisibility = ObservableInt()
     @JvmField val listVisibility = ObservableInt()
@@ -46,12 +51,28 @@
     @JvmField val itemBinder = InviteItemBinder<InviteItemViewModel>()
     @JvmField var refreshing = false
     @JvmField var currentType = 0
+    /**
+     * True once a response held fewer than pageSize entries. The next request resets it.
+     */
+    private var endReached = false
+    /**
+     * A load-more appends a page after the first; everything else counts as a refresh.
+     */
+    private val isLoadMore: Boolean
+        get() = refreshing && page > 1
 
     /**
      * Stores the type so that onSuccess can tag each row with it. Each call sends the current page
-     * and a page size of 10.
+     * and a page size of 10, except for a load-more after the last page of the same type: that one
+     * sends noMoreEvent true at once and makes no request.
      */
     fun loadInvites(type: Int) {
+        // compare with the previous type before it is overwritten
+        if (isLoadMore && endReached && type == currentType) {
+            results.noMoreEvent.value = true
+            return
+        }
+        endReached = false
         currentType = type
         val params = HashMap<String, Any>()
         params["type"] = currentType
@@ -66,28 +87,22 @@
     override fun onSuccess(serial: Int, data: Any?, tag: String?) {
         if (serial == R.id.yxzkfvmptd) {
             val list = data as ArrayList<InviteBean>
-            // nothing to show: only the empty view stays visible
-            if (!refreshing && list.isEmpty()) {
-                loadingVisibility.set(View.GONE)
-                listVisibility.set(View.GONE)
-                emptyVisibility.set(View.VISIBLE)
-                return
-            }
-            // With refreshing false the list is replaced; with it true, new rows are appended.
+            endReached = list.size < pageSize
+            // With refreshing false the list is replaced, and an empty response leaves it empty;
+            // with it true, new rows are appended.
             if (!refreshing) {
                 items.clear()
             }
             for (bean in list) {
                 items.add(InviteItemViewModel(this, bean, currentType))
             }
-            emptyVisibility.set(View.GONE)
-            loadingVisibility.set(View.GONE)
-            listVisibility.set(View.VISIBLE)
+            showListOrEmpty()
 
-            // Example: page 3, with refreshing true and an empty list, sends noMoreEvent true. A
-            // first page, or any response with refreshing false, sends refreshEvent instead.
-            if (refreshing && page > 1) {
-                results.noMoreEvent.value = list.isEmpty()
+            // Example: page 3, with refreshing true and 3 entries, sends noMoreEvent true. A first
+            // page, or any response with refreshing false, sends refreshEvent instead, even when
+            // the response is empty.
+            if (isLoadMore) {
+                results.noMoreEvent.value = endReached
             } else {
                 results.refreshEvent.value = null
             }
@@ -95,10 +110,26 @@
     }
 
     /**
+     * Hides the loading view, then shows the list if it holds any rows and the empty view if not.
+     */
+    private fun showListOrEmpty() {
+        val empty = items.isEmpty()
+        loadingVisibility.set(View.GONE)
+        listVisibility.set(if (empty) View.GONE else View.VISIBLE)
+        emptyVisibility.set(if (empty) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Groups the two one-time events that the fragment observes.
      */
     class LiveEvents {
+        /**
+         * Sent after every successful refresh, including one that returned no entries.
+         */
         val refreshEvent = SingleLiveEvent<Any>()
+        /**
+         * Sent after every successful load-more; true when no further page is expected.
+         */
         val noMoreEvent = SingleLiveEvent<Boolean>()
     }
 }
